Every page turn in the slice reading view slides, and there is no way to switch that off. On slow or e-ink screens the slide smears, and it delays each tap for readers who page quickly through the slices of a tall page. Let the screen that hosts this view choose page turns without a slide, and let it read the current choice back. Without the slide, the new page, its neighbours and the page-changed callback must be up to date as soon as the turn is made. Sliding stays the default, and a changed choice applies from the next turn.

Both flip methods end the same way today. The forward one hands bottomInAnimation and bottomOutAnimation to the flipper and calls showNext; the backward one hands over topInAnimation and topOutAnimation and calls showPrevious. Neither has a condition around those calls, so every successful turn slides. A host that wants plain switching has nothing to set.

Leaving the animations out is only half the job, because the slide also drives the rebinding. The class comment says that refreshPages binds the current entity and its two neighbours when each animation ends. The flip methods themselves never call it after showNext or showPrevious. Without an animation there is no end event, so the three children would keep the entities they had before the turn.

A concrete case shows the damage. Say the entity at position 5 is on screen and the other two children hold 4 and 6. A forward turn brings up the child with 6, which is right. With no rebinding, the next child in flipper order still holds 4, so a second forward turn would show 4 where 7 belongs. In the present code the animation end repairs this between the two turns. In the new code, with sliding off, the in and out animations are null, showNext switches the child, and refreshPages runs straight afterwards, so the hidden children hold 7 and 5 before another tap can arrive. With sliding on, the same turn sets the same two bottom animations, calls showNext and leaves the rebinding to the animation end, just as now.

I put the choice in a boolean field, flipAnimated, which starts as true, with a setter and a getter. Since the two flip endings differ only in direction, one private method, switchSlot, takes that direction, picks the animations, switches the child and does the direct rebinding when it is needed. Keeping two copies would mean the rule about rebinding without a slide has to be remembered in both, and forgetting it in one gives exactly the stale neighbour described above.

I considered giving the existing animations a duration of zero. That would keep the end callback as the only trigger, but the rebinding would still wait for the animation to be run by a drawing pass, and the original durations would have to be stored to restore them. I also considered calling refreshPages after every switch, slide or not. That would rebind children and notify the page listener at the start of a slide as well, which changes the timing for hosts that never touch the option. Limiting the direct call to the case without a slide avoids both problems.

The null arguments matter in their own right. The flipper uses whichever animations are current when it switches, so after one sliding turn it still holds the old pair. Merely skipping the setters would let the next turn slide again and rebind twice over. Passing null clears them, which the platform's view animator accepts; ReadViewFlipper is probably a subclass of it. One thing still has to be checked: the slide resources should not keep their final transform after they end, or a child that once slid out could come back displaced when no new animation replaces that state.

Changing the option in the middle of a slide is harmless, because the setter only stores the flag. The running animation finishes, and canFlip, as its comment says, makes the flip methods ignore taps until then. Without a slide that flag is never lowered by a turn, so quick taps are each handled in full, one after the other. ReadActivity drives this view through onNextTap and onPreviousTap and needs no change, since the default keeps the slide.

A test should turn sliding off, bind a list of several entities, go forward twice and back once, and check after each call, without waiting, that the shown entity and both neighbours are right and that the page listener has already been told. It should go forward at least three times in another run so that the slot wraps round. A last case should slide once, switch the option off, and confirm that the next turn has no in or out animation set.

@@ -2,7 +2,9 @@
  * Shows a list of manga page entities one at a time in a three-child flipper, where each child is
  * a SliceItemView and one tall page image can be split into several slice entries. A shared
  * ReadPositionState holds the entity list and the current position. Taps and item touch events
- * move that position and rotate currentSlot, and the flipper animates. When each animation ends,
+ * move that position and rotate currentSlot, and the flipper switches to the next or previous
+ * child, with a slide unless flipAnimated is false. When each animation ends, or right after a
+ * switch without one,
  * refreshPages binds the current entity and its two neighbours to the three children. Items load
  * their images through loadImage, which fetches a decoded bitmap from the Fresco pipeline and
  * retries with another URL on some failures. On success, applyBitmap may replace one entity with
@@ -88,6 +90,12 @@
     private boolean canFlip = true;
 
     /**
+     * Whether a flip slides the pages. When false the flipper switches at once, and switchSlot
+     * rebinds the pages itself because no animation end will do it.
+     */
+    private boolean flipAnimated = true;
+
+    /**
      * Slice index to jump to once the shown item's entity has slice locations. applyBitmap
      * consumes it and resets it to 0, and 0 means no jump.
      */
@@ -120,6 +128,18 @@
      */
     public void setMangeTouchListener(IReadMangaTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    public boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
+    /**
+     * Turns the slide between pages on or off. It takes effect with the next flip, and a slide
+     * that is already running finishes normally.
+     */
+    public void setFlipAnimated(boolean flipAnimated) {
+        this.flipAnimated = flipAnimated;
     }
 
     public int getSliceClipPage() {
@@ -411,11 +431,7 @@
             } else {
                 currentSlot += 1;
             }
-            // Animations are set before showNext because the flipper uses whichever ones are
-            // current when it switches.
-            flipper.setInAnimation(bottomInAnimation);
-            flipper.setOutAnimation(bottomOutAnimation);
-            flipper.showNext();
+            switchSlot(true);
         } else {
             //最后一页
             if (touchListener != null) {
@@ -453,11 +469,29 @@
             } else {
                 currentSlot -= 1;
             }
-            flipper.setInAnimation(topInAnimation);
-            flipper.setOutAnimation(topOutAnimation);
+            switchSlot(false);
+        }
+
+    }
+
+    private void switchSlot(boolean forward) {
+        // Animations are set before the switch because the flipper uses whichever ones are current
+        // at that moment. Null clears the pair left over from an earlier slide.
+        if (flipAnimated) {
+            flipper.setInAnimation(forward ? bottomInAnimation : topInAnimation);
+            flipper.setOutAnimation(forward ? bottomOutAnimation : topOutAnimation);
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
             flipper.showPrevious();
         }
-
+        if (!flipAnimated) {
+            refreshPages();
+        }
     }
 
     public PageListener getPageListener() {
